The Void Rune and Target Lock hit counts never go stale and are not tied to any foe. Three hits on one mob followed, minutes later, by a single hit on a different mob still place a rune under the second mob. Hits on several locked mobs add to one missile count. These procs should work as real combos: consecutive hits on one foe, with the rune count lapsing after a short pause. Players should also see a small cue on each counted hit, so they know a combo is building and when it has restarted.

Both procs keep their progress in the per-player State: runeHits for the Ender Guardian rune and lockHits for the Harbinger missiles. voidRune bumps runeHits on every hit outside the cooldown and fires at 4. lockOn bumps lockHits on every hit outside the cooldown on a victim this player has locked and fires at 3. Nothing ever lowers either counter except the proc itself. Logout drops the whole State, which is a reset, not decay. The counters also do not know which entity they were built on.

The result is behaviour that does not match the descriptions. The rune javadoc says every 4th hit places a rune "under the foe", which reads as hits on that foe. Today the hits can be spread across any number of mobs and any stretch of time. Take a player who lands three hits at ticks 0, 40 and 80 on one zombie, walks away, and at tick 5000 hits a skeleton once. The skeleton gets the rune. The lock proc is worse, because the existing comment openly admits it: "hits on different locked victims add to one counter". Two hits on a locked mob A and one on a locked mob B fire three missiles at B.

What I want is combo semantics. The rune count continues only on the same foe and only if the next hit comes soon enough. The missile count continues only on the same locked victim. The file already has a pattern for windowed stacks on victims: ABYSS_UNTIL and STATIC_UNTIL. A hit before the stored tick adds to the count, a hit at or after it restarts at 1, and each hit pushes the tick ahead. I follow that rule so the procs read alike.

I could move the counters onto the victim's persistent data, the way ABYSS and STATIC live. I do not. Those keys are shared by everyone who hits the victim, and they would need an owner key just like PRESSURE_BY. The rune and lock cooldowns are already per player in State, and a count tied to a player's cooldown belongs beside it. So State gains the UUID of the foe each count belongs to, plus a runeUntil tick for the rune window. Together these describe "this player's combo against that foe" without writing anything new into entity NBT. That matters because persistent data gets saved.

For the rune, each counted hit compares the victim's UUID to runeTarget and now to runeUntil. If both match, the count becomes runeHits plus one. Otherwise it restarts at 1. The hit then stores the victim as runeTarget and sets runeUntil to now plus a 100-tick window. At 4 the count and the target are cleared and the cooldown starts exactly as before: runeReady goes 120 ticks ahead and InfusionWorld.rune is called. Hits during cooldown still return before any of this, so they neither count nor touch the window. After a rune the target is null, so the first hit after cooldown starts at 1, the same as the old 0 plus 1. For the earlier example, the third hit at tick 80 sets runeUntil to 180. A fourth hit on the zombie at tick 150 places the rune. The hit at tick 5000 on the skeleton, or any hit after tick 180, counts as 1 instead.

For the lock I choose not to add a time window. The proc only counts when locked is true. That requires the Target Lock effect to be active and LOCK_BY to name this player, and the 120-tick effect is reapplied on every hit just above. If the player stops hitting a victim for 120 ticks, the lock lapses and the next hit is a fresh lock. A second window would duplicate what the effect already enforces. The missing piece is the victim identity. So a counted hit compares the victim's UUID to lockTarget, continues on a match, and otherwise restarts at 1.

There is a second gap in lockOn. The !locked branch covers both a brand-new lock and a lock taken over from another player, and today it leaves lockHits untouched. A count built on one victim could survive a detour to lock another and carry on. I make the fresh-lock branch zero lockHits and record the victim as lockTarget, so every new lock starts its own count. It still plays the lock sound and returns without counting. The locking hit itself has never counted toward the three, and that stays.

Walking the lock through two victims: the player locks A (count 0, target A), then hits A twice (counts 1 and 2). The player then locks B (count 0, target B) and goes back to A, which is still locked by this player. id does not equal lockTarget, so A's count restarts at 1. Today that same sequence has lockHits at 3 on the return to A and fires missiles. Hitting A three times in a row after the lock still fires on the third counted hit, as before. After a proc both lockHits and lockTarget are cleared, and lockReady is set 100 ticks ahead as today.

With counts that now reset, a silent counter becomes a usability problem. A player who switches targets or pauses too long cannot tell the combo has restarted. So each counted hit that does not proc gets a small dust cue above the foe in the infusion's colour, 3 particles per hit. That is 3, 6 and 9 for the rune and 3 and 6 for the lock. It sits at the victim's height plus 0.3, so it stays clear of the bursts the other procs place at mid-body. It goes through the existing burst and dust helpers, so the spread and speed scaling match everything else. It is a private helper next to aroundFeet, since only these two procs use it.

The cue is deliberately not shown for hits ignored during cooldown or for the locking hit. The locking hit already has its sound, and a cue there would suggest progress that is not being made. The cue is the one visible change players will notice apart from the combo rules themselves. Thrown spear hits reach these procs through the same private hit, so they build and show combos the same way.

Other parts of the file keep working without changes. The header and the logout comment say per-player counters live in STATES and that logout drops them, and both remain true. The State comment gets a sentence on the two new target fields, which start null on a fresh State. Comments that the change makes false get fixed: the rune worked example, the lockHits comment about shared counting, and both javadocs, which now say "same foe" and "in a row". runeUntil sits with the other tick fields, and the window length becomes a named constant next to State, so the 100 ticks is not a bare literal inside voidRune.

I leave alone the other per-player fields, the echo charges and the Vengeance gate, because they are already time-bounded by echoUntil and vengeanceNext. I also leave the per-victim windows in abyss and staticCharge, which already follow this rule. No persistent-data key is added or renamed, so saved entities are unaffected.

A test should pin these cases: four rune hits on one foe within the window place exactly one rune; three hits then a hit at or past runeUntil give a count of 1 and no rune; three hits on one foe then one on another give no rune. For the lock, a fresh lock followed by three hits on the same victim fires once. A fresh lock on a second victim mid-count, followed by a return to the first, restarts at 1. A takeover by another player and back also restarts the count.

@@ -89,14 +89,22 @@
     private static final TagKey<DamageType> DOT = TagKey.m_203882_(Registries.f_268580_,
             new net.minecraft.resources.ResourceLocation("tojisurvival", "damage_over_time"));
 
+    /** Void Rune hits on one foe must land less than this many ticks apart to keep counting. */
+    private static final long RUNE_WINDOW = 100L;
+
     /**
      * runeHits and lockHits count hits toward a proc and echoCharges counts banked Echo procs;
      * each long field is a ready or expiry tick compared to now. All start at zero, so every
-     * cooldown is ready on a fresh State.
+     * cooldown is ready on a fresh State. runeTarget and lockTarget hold the UUID of the foe the
+     * running count belongs to, or null when no count is running; a hit on any other foe starts
+     * the count over at 1.
      */
     static final class State {
         int runeHits, lockHits, echoCharges;
         long runeReady, lockReady, soulReady, shellReady, staticReady, vengeanceNext, echoUntil;
+        /** Tick before which the next Void Rune hit on runeTarget adds to runeHits. */
+        long runeUntil;
+        UUID runeTarget, lockTarget;
     }
 
     private InfusionProcs() {
@@ -168,20 +176,31 @@
         InfusionResonance.hit(player, root, weapon, thrown);
     }
 
-    /** Void Rune: every 4th hit places a void rune under the foe. 6s cooldown. */
+    /**
+     * Void Rune: every 4th hit on the same foe, each within 5s of the last, places a void rune
+     * under it. 6s cooldown.
+     */
     private static void voidRune(ServerPlayer p, net.minecraft.world.entity.LivingEntity victim, State s, long now) {
         // While on cooldown hits are not counted at all, so all four hits needed for the next rune
         // land after runeReady.
         if (now < s.runeReady) {
             return;
         }
-        s.runeHits++;
+        // The count continues only on the foe it was built on and only before runeUntil, the same
+        // window rule as ABYSS_UNTIL; switching foes or pausing for RUNE_WINDOW ticks restarts it.
+        UUID id = victim.m_20148_();
+        s.runeHits = id.equals(s.runeTarget) && now < s.runeUntil ? s.runeHits + 1 : 1;
+        s.runeTarget = id;
+        s.runeUntil = now + RUNE_WINDOW;
         if (s.runeHits < 4) {
+            comboCue(p, victim, InfusionType.ENDER_GUARDIAN, s.runeHits);
             return;
         }
         s.runeHits = 0;
-        // Worked example: hits 1 to 3 only count; hit 4 resets runeHits, sets runeReady 120 ticks
-        // (the 6s above) ahead and places the rune.
+        s.runeTarget = null;
+        // Worked example: hits 1 to 3 on one foe at ticks 0, 40 and 80 only count; hit 4 before
+        // tick 180 resets the count, sets runeReady 120 ticks (the 6s above) ahead and places the
+        // rune. A hit at tick 180 or later, or on another foe, would count as 1 instead.
         s.runeReady = now + 120L;
         InfusionWorld.rune(p, victim.m_20182_(), 15);
     }
@@ -303,7 +322,10 @@
         sound(level, p.m_20182_(), SoundEvents.f_11705_, 0.7f, 0.6f);
     }
 
-    /** Target Lock: the first hit locks the victim; every 3rd hit on a locked victim fires 3 missiles. 5s cooldown. */
+    /**
+     * Target Lock: the first hit locks the victim; every 3rd hit in a row on the same locked victim
+     * fires 3 missiles. 5s cooldown.
+     */
     private static void lockOn(ServerPlayer p, net.minecraft.world.entity.LivingEntity victim, State s, long now) {
         var data = victim.getPersistentData();
         // locked holds only if the victim has Target Lock and LOCK_BY matches this player, so
@@ -315,19 +337,28 @@
         data.m_128362_(LOCK_BY, p.m_20148_());
         victim.m_147207_(new MobEffectInstance(Infusions.TARGET_LOCK.get(), 120, 0, false, false, true), p);
         if (!locked) {
+            // A fresh lock, including one taken over from another player, starts the count over
+            // on this victim.
+            s.lockHits = 0;
+            s.lockTarget = victim.m_20148_();
             sound(p.m_284548_(), victim.m_20182_(), SoundEvents.f_12170_.m_203334_(), 0.8f, 1.8f);
             return;
         }
         if (now < s.lockReady) {
             return;
         }
-        // lockHits lives in the player's State, not on the victim, so hits on different locked
-        // victims add to one counter.
-        s.lockHits++;
+        // lockHits lives in the player's State but belongs to lockTarget, so a hit on a different
+        // locked victim restarts it at 1. No separate time window is needed: locked already
+        // requires the 120-tick lock, refreshed on every hit, to still be running.
+        UUID id = victim.m_20148_();
+        s.lockHits = id.equals(s.lockTarget) ? s.lockHits + 1 : 1;
+        s.lockTarget = id;
         if (s.lockHits < 3) {
+            comboCue(p, victim, InfusionType.THE_HARBINGER, s.lockHits);
             return;
         }
         s.lockHits = 0;
+        s.lockTarget = null;
         s.lockReady = now + 100L;
         // Three missiles, with the third argument stepping 0, 3, 6 and the fourth 0, 1, 2.
         for (int i = 0; i < 3; i++) {
@@ -625,6 +656,14 @@
         level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread * 0.6, spread, speed * 0.1);
     }
 
+    /**
+     * A small dust cue above the foe for a counted combo hit that has not yet procced; it grows
+     * with the count, 3 particles per hit.
+     */
+    private static void comboCue(ServerPlayer p, LivingEntity victim, InfusionType type, int hits) {
+        burst(p.m_284548_(), victim.m_20182_().m_82520_(0, victim.m_20206_() + 0.3, 0), dust(type), 3 * hits, 0.2, 0.1);
+    }
+
     static void aroundFeet(ServerLevel level, Player p, net.minecraft.core.particles.ParticleOptions particle, int count) {
         for (int i = 0; i < count; i++) {
             // Each particle sits at a random angle on a ring of radius 0.95 to 1.3 around the
